The adapter's defaults are bare magic numbers: -1 for expiry, progress, action type and sticky type, and -2 for the expanded type. Nothing ties related answers together. A notification that overrides only the sticky type still reports itself as not sticky. One that overrides only the silent flag still asks for the default sound. Callers that want to know whether something has expired, shows progress or carries actions or share content have to repeat the sentinel checks themselves. The sentinels should be named, the dependent answers should follow from their primary value, and these common questions should be answerable directly on the adapter.

The adapter exists so that a concrete notification only overrides what differs from a sensible baseline. Today that baseline is a set of unrelated literals. getExpiryTime, getProgress, getActionType and getStickyType each return -1. getExpandedType returns -2. isSticky returns false and isDefaultSound returns true. The only links between any of these are a comment on getExpiryTime that says -1 is shared by the values below it, a comment on isSilent that points to isDefaultSound, and the ticker fallback to getTitle, which is the one derived default the class already has.

This causes two problems. The first is consistency. isSticky and getStickyType describe one fact, but they are answered separately. A subclass that returns, say, 2 from getStickyType and forgets isSticky ends up with isSticky() == false and getStickyType() == 2 today, which is a contradiction for anyone reading the pair. The same happens with sound. A subclass that overrides isSilent to return true still gets isDefaultSound() == true from the adapter, so whatever builds the notification receives "silent" and "play the default sound" at once.

The second problem is readability at the call sites. The sentinel values are only written down as return literals. Code that wants to know whether a notification has an expiry, a progress value or an action type has to compare against -1, or against -2 for the expanded type, and has to know which one applies.

For the sentinels, I want named constants on the adapter itself: NO_EXPIRY, NO_PROGRESS, NO_ACTION_TYPE, NO_STICKY_TYPE and UNSET_EXPANDED_TYPE. Each gets the value that the method returns today. I keep the values exactly as they are, -1 and -2, because stored or transmitted notifications and whatever consumes Notificationable may compare against those numbers. The only thing that changes is that the defaults return the named constant instead of a literal. The comment on getExpiryTime that lists the shared -1 default is rewritten in terms of the names, so it stays true.

For consistency, I make the dependent answer follow the primary one inside the adapter. isSticky becomes getStickyType() != NO_STICKY_TYPE, and isDefaultSound becomes !isSilent(). I considered the opposite direction, deriving getStickyType from isSticky. It does not work, because a boolean cannot produce a specific sticky type. The type is the richer value, so it has to be the source. For sound, silence is the stronger statement, and a non-silent notification keeping the default sound is exactly today's default pair. Both methods stay ordinary overridable defaults, so a subclass that really wants a sticky type without stickiness, or silence with a sound flag, can still say so explicitly. The comments on isSticky and isSilent explain the derivation so that nobody is surprised by it.

With the unchanged defaults, nothing moves. getStickyType() returns NO_STICKY_TYPE, so isSticky() is false, as before. isSilent() returns false, so isDefaultSound() is true, as before. PubnubApiMessage, as far as I know, overrides only getUniqueId, getChannelId, getExtraAnalytic and getTime. Its own answers for these four methods are therefore untouched. Deeper subclasses of it may override isSilent or getStickyType, and for them the derived answer changes. That is the behaviour this work asks for, but it still has to be checked that none of them relies on the old contradiction.

For the queries, I add a small set of methods to the adapter rather than to the Notificationable interface. Adding abstract methods to the interface would force every implementor outside the adapter to change. Methods on the abstract class reach every adapter subclass for free and leave other implementors alone. The queries are isExpired(long now), hasProgress, hasCallToActions, hasActionType, hasNotificationImage, hasEmojiIcons and hasShareContent. All of them read the values through the overridable getters, so they respect whatever a subclass returns.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It also avoids a trap: the adapter's getTime returns System.currentTimeMillis() on every call, and mixing another clock read into the check would make it depend on call timing. The rule is that the expiry time must be positive and now must be at or past it. I treat every non-positive expiry as "never expires", not only the exact NO_EXPIRY value. A subclass that leaves 0 in a field is far more likely to mean "unset" than "expired at the epoch", and the existing NotificationUtil.getTime convention of treating 0 as special points the same way.

Some examples. For a notification with the default getExpiryTime of -1, isExpired(1500) is false and stays false for any now. For one that returns 1000, isExpired(500) is false, isExpired(1000) is true and isExpired(1500) is true. Today none of these questions can be asked of the adapter at all, and callers have to write the comparison themselves.

hasProgress is true for any non-negative getProgress. The adapter says nothing about an upper bound, so I do not invent one: 0 counts as a progress value, and NO_PROGRESS does not. hasActionType compares against NO_ACTION_TYPE exactly, because action types are probably an enumeration where other negative values are not meaningful, and the default is the single sentinel. hasCallToActions and hasEmojiIcons require a non-null array with at least one element, because an empty array renders the same as none. hasNotificationImage is a plain null check, kept for symmetry so callers do not mix styles.

hasShareContent is true when either getShareText or getShareUrl is a non-empty string. I use String.isEmpty rather than an Android text helper so that no new import is needed and the check stays plain Java. A text of "" with a url of null gives false. A text of null with a non-empty url gives true.

The constants are public static final on the adapter, so subclasses can use them unqualified and other code can refer to them through the adapter's name. If Notificationable probably already declares fields with these exact names, the adapter's fields would hide them and unqualified uses inside the adapter would resolve to the adapter's own copies. The values are identical, so this is harmless, but the names still have to be checked against the interface. No import changes are needed, since every type involved is already imported or is part of java.lang.

The class header comment currently says most defaults are null, false or -1. That stays broadly true, but it no longer mentions the -2 expanded type, the derived sticky and sound answers, or the new queries. I rewrite it to describe the named sentinels, the two derivations and the query methods, so the summary matches the class.

Tests should pin down several things. The default adapter still yields isSticky() false, isDefaultSound() true, getExpandedType() equal to -2, and -1 for expiry, progress, action type and sticky type. A subclass returning a sticky type of 2 reports isSticky() true. A subclass returning isSilent() true reports isDefaultSound() false. isExpired covers -1, 0, a future expiry, an equal expiry and a past one. hasProgress is true at 0 and false at -1. hasCallToActions and hasEmojiIcons are false for null and for empty arrays. hasShareContent covers empty text with a null url and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Default answers for many of the Notificationable methods, so that a concrete notification
  * overrides only what differs. The class stays abstract, and getTitle(), which the ticker default
- * reads, is left to the subclass. Most defaults are null, false or -1, and a few are built fresh
- * on each call.
+ * reads, is left to the subclass. Most defaults are null, false or a named sentinel (-1, or -2
+ * for the expanded type), and a few are built fresh on each call. Stickiness and the default
+ * sound are derived from the sticky type and the silent flag, and the has/isExpired queries let
+ * callers test the sentinels without repeating the magic numbers.
  */
 package com.ralnotec.notificationcenter;
 
@@ -18,6 +20,31 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 public abstract class NotificationableAdapter implements Notificationable {
+    /**
+     * Value of {@link #getExpiryTime()} when the notification never expires.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Value of {@link #getProgress()} when the notification shows no progress.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Value of {@link #getActionType()} when the notification carries no action type.
+     */
+    public static final int NO_ACTION_TYPE = -1;
+
+    /**
+     * Value of {@link #getStickyType()} when the notification is not sticky.
+     */
+    public static final int NO_STICKY_TYPE = -1;
+
+    /**
+     * Value of {@link #getExpandedType()} when no expanded layout has been chosen.
+     */
+    public static final int UNSET_EXPANDED_TYPE = -2;
+
     @Override
     public String getUniqueId() {
         // Returns null, so a subclass that needs a stable id must override this.
@@ -45,7 +72,7 @@
 
     @Override
     public int getExpandedType() {
-        return -2;
+        return UNSET_EXPANDED_TYPE;
     }
 
     @Nullable
@@ -77,14 +104,30 @@
 
     @Override
     public long getExpiryTime() {
-        // -1 is the default here, as it is for progress, action type and sticky type below;
-        // subclasses that use these values override them.
-        return -1;
+        // NO_EXPIRY is the default here, as NO_PROGRESS, NO_ACTION_TYPE and NO_STICKY_TYPE are
+        // for the values below; subclasses that use these values override them.
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Whether the notification has passed its expiry time at {@code now}. Any non-positive
+     * expiry time, {@link #NO_EXPIRY} included, means the notification never expires.
+     */
+    public boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime > 0 && now >= expiryTime;
     }
 
     @Override
     public int getProgress() {
-        return -1;
+        return NO_PROGRESS;
+    }
+
+    /**
+     * Whether the notification reports a progress value, that is any non-negative progress.
+     */
+    public boolean hasProgress() {
+        return getProgress() >= 0;
     }
 
     @Override
@@ -98,10 +141,25 @@
         return null;
     }
 
+    /**
+     * Whether the notification has at least one call to action; an empty array counts as none.
+     */
+    public boolean hasCallToActions() {
+        CallToAction[] callToActions = getCallToActions();
+        return callToActions != null && callToActions.length > 0;
+    }
+
     @Nullable
     @Override
     public int getActionType() {
-        return -1;
+        return NO_ACTION_TYPE;
+    }
+
+    /**
+     * Whether the notification carries an action type other than {@link #NO_ACTION_TYPE}.
+     */
+    public boolean hasActionType() {
+        return getActionType() != NO_ACTION_TYPE;
     }
 
     @Nullable
@@ -110,26 +168,43 @@
         return null;
     }
 
+    /**
+     * Whether the notification has an image.
+     */
+    public boolean hasNotificationImage() {
+        return getNotificationImage() != null;
+    }
+
     @Nullable
     @Override
     public EmojiIcon[] getEmojiIcons() {
         return null;
     }
 
+    /**
+     * Whether the notification has at least one emoji icon; an empty array counts as none.
+     */
+    public boolean hasEmojiIcons() {
+        EmojiIcon[] emojiIcons = getEmojiIcons();
+        return emojiIcons != null && emojiIcons.length > 0;
+    }
+
     @Override
     public boolean isSticky() {
-        return false;
+        // Derived from the sticky type, so a subclass that only sets getStickyType() is also
+        // reported as sticky. Override this to decouple the two.
+        return getStickyType() != NO_STICKY_TYPE;
     }
 
     @Override
     public int getStickyType() {
-        return -1;
+        return NO_STICKY_TYPE;
     }
 
     @Override
     public boolean isSilent() {
-        // The defaults are a non-silent notification with the default sound (see isDefaultSound
-        // below).
+        // The default is a non-silent notification. isDefaultSound below follows this value, so a
+        // subclass that only makes itself silent does not also ask for the default sound.
         return false;
     }
 
@@ -140,7 +215,9 @@
 
     @Override
     public boolean isDefaultSound() {
-        return true;
+        // Derived from isSilent(): a silent notification plays no default sound. Override this
+        // to decouple the two.
+        return !isSilent();
     }
 
     @Nullable
@@ -162,6 +239,16 @@
         return null;
     }
 
+    /**
+     * Whether the notification has anything to share: a non-empty share text or share URL.
+     */
+    public boolean hasShareContent() {
+        String shareText = getShareText();
+        String shareUrl = getShareUrl();
+        return (shareText != null && !shareText.isEmpty())
+                || (shareUrl != null && !shareUrl.isEmpty());
+    }
+
     @Nullable
     @Override
     public String getCampaignId() {
